The vSphere id and VM id on a VM credential are stored exactly as given. An id with stray surrounding whitespace is kept as a different id from the clean one, and an empty or all-whitespace id is kept as if it named a real vSphere or VM. Ids should be stored trimmed, with a blank id treated as no id, so credentials reliably match the VM they belong to.

Today `setVsphereId` and `setVmId` assign their argument to the field unchanged, and the getters return it unchanged. Nothing checks these two values, although they are the only part of the credential that says which vSphere and which VM it applies to. The credential store copies `credential.getVsphereId()` and `credential.getVmId()` into the DTO and back again. Any whitespace that arrives from a form, an import or an older record therefore travels through untouched. An id of `" vm-42 "` is stored and returned as `" vm-42 "`, so a lookup for `"vm-42"` probably misses it. An id of `"   "` is stored as a non-null value that looks present but identifies nothing.

I want the setters to normalize instead. They should trim surrounding whitespace, and store null when nothing is left or when the argument is already null. With that, `" vm-42 "` is stored and returned as `"vm-42"`, and `"   "` or an empty string is stored as null. That is the same state as a credential whose id was never set, which is what a blank id really means. An id that is already clean, such as `"vm-42"`, comes back exactly as before, so ordinary callers see no difference.

I considered throwing `IllegalArgumentException` for a blank id. The store copies whatever the domain credential holds, and the upgrade code probably loads older rows through these same setters, so an exception would break listing and upgrading for any record that happens to carry a blank id. Mapping blank to null keeps those paths working and still stops a meaningless id from passing as a real one. I also considered normalizing in the getters. That would let the field disagree with what the getter reports and with what gets persisted, so the setter is the right place. Both ids share one rule, so the trimming and the blank check live in a single private static helper at the end of the class rather than being written twice. I also document the behaviour on each setter, because callers can now observe a value different from the one they passed in.

On edge cases: only surrounding whitespace is removed, and inner characters stay as they are. `getVsphereId` and `getVmId` can still return null, as they already could, so callers that handle an unset id need nothing new. The instance name, the user and key references and the deprecated username and password are not ids and keep their current plain behaviour. If the DAO probably fills the DTO through these setters, existing stored ids with surrounding whitespace come back trimmed after a load. That is the intended effect, but it should be checked against any code that compares raw stored values.

A test should pin down each case for both setters. Null stays null. An empty string and a whitespace-only string become null. `" vm-42 "` becomes `"vm-42"`. A clean id is returned unchanged. It should also confirm that normalizing the vSphere id leaves the VM id alone, and the reverse.

@@ -59,16 +59,24 @@
         return vsphereId;
     }
 
+    /**
+     * Stores the vSphere id with surrounding whitespace removed. A null or blank value is stored
+     * as null, since it cannot identify any vSphere.
+     */
     public void setVsphereId(String vsphereId) {
-        this.vsphereId = vsphereId;
+        this.vsphereId = normalizeId(vsphereId);
     }
 
     public String getVmId() {
         return vmId;
     }
 
+    /**
+     * Stores the VM id with surrounding whitespace removed. A null or blank value is stored as
+     * null, since it cannot identify any VM.
+     */
     public void setVmId(String vmId) {
-        this.vmId = vmId;
+        this.vmId = normalizeId(vmId);
     }
 
     @Override
@@ -115,4 +123,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Trims an identifier and maps a null or blank value to null, so that an id made only of
+     * whitespace is never kept as if it named a real vSphere or VM.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
